When the user comes back from the system Wi-Fi settings during camera setup, the step restarts its progress at once, even if the phone is still joining the network just picked or has no Wi-Fi at all. The progress then runs while the camera cannot be reached. Restart it only when the phone is on Wi-Fi. If no connection comes up within fifteen seconds, restart anyway so the step never gets stuck. If the phone is already connected on return, nothing should change. Leaving the step or reopening the settings must abandon a pending restart.

The weak spot is onActivityResult. Any return with request code 0 goes straight to view.restartProgress(), and the comment above it says so outright: the result code is ignored and nothing else is consulted. The settings screen is opened so that the user can put the phone on another network, yet the code treats coming back from that screen as proof that the phone is on it.

Those are different moments. Picking a network starts an association and an address request, which commonly take a few seconds, and a user who taps a network and presses back straight away arrives here in the middle of that. The progress is then counting while the phone has no working link to the camera. How long the view lets it run is its own business, but whatever time it allows is probably partly spent before anything can succeed.

Take a return where Wi-Fi finishes connecting four seconds later. Under the present lines requestCode is 0, so restartProgress() runs at second zero and four seconds of progress cover a phone with no link. Under the new lines the check on return finds Wi-Fi not connected, a wait begins, and the restart happens once, at about second four. If the phone is already connected on return, the check passes and restartProgress() is called inside onActivityResult, just as it is now.

The result code is no help in deciding this. The settings screens are not designed to report whether a network was joined, and a plain back press normally yields a cancelled result even when the user did exactly what was wanted. So I have to ask the system for the Wi-Fi state. I will do that through ConnectivityManager for the Wi-Fi transport specifically, because a camera's own access point normally offers no internet and the phone may keep mobile data as its default network. A question about the active network could therefore answer no while the phone is properly joined to the camera.

For the waiting part, polling with a repeated delay would work but would add lag and wake-ups for no benefit. The platform already announces Wi-Fi changes through WifiManager.NETWORK_STATE_CHANGED_ACTION, and that broadcast carries a NetworkInfo. I will read the connected state from the broadcast itself instead of asking ConnectivityManager again inside the receiver, since the two services may not update at the same instant and a missed answer would leave only the timeout. The platform also keeps the last such broadcast and hands it over on registration, which closes the small gap between the first check and registering.

A wait with no end would be worse than today's behaviour. A user who opens the settings and picks nothing, or mistypes a password there, would return to a step that never moves again. So the wait is bounded by WIFI_WAIT_MS, 15000 milliseconds, after which the progress restarts regardless. In that second example the present code restarts at second zero and the new code at second fifteen; from there the view deals with the failure as it does now. Fifteen seconds is a judgement: long enough for a slow join, short enough not to look frozen.

I considered comparing the network name with the camera's, which would be a stricter test. I am leaving it out because nothing in the lines I am touching says what the camera's network is called, and reading the current name depends on location permission on newer Android versions. Being on some Wi-Fi is a weaker condition, but it can be checked reliably. One limit follows: a user who returns in the instant before the old network drops may still pass the first check, and gets what happens today.

The wait has to be abandoned in several situations. Reopening the settings through openSet makes the earlier return meaningless, so a pending restart must not fire behind the settings screen. backActivity and backFinish both leave the step, and since destruction can come some time after finish(), I want the wait cancelled there and not only later. In onDestroy the cancel must come before model.release() and view.release(), otherwise a timeout or broadcast could reach a released view, and a receiver still registered would be leaked.

A double tap on the settings button can open the settings twice and deliver two results with request code 0. If the first started a wait and the second found Wi-Fi connected, the view would be restarted now and again later. Cancelling at the top of the branch in onActivityResult rules that out. The waitingForWifi flag backs this up: it makes cancelling safe when nothing is registered, since unregistering an unknown receiver throws, and it lets finishWifiWait restart at most once per wait, whichever of the broadcast and the timeout comes first.

All of this can live in the activity. It already owns the trip to the settings and the return from it, while the view only needs to be told when to restart, so restartProgress() keeps its meaning and the view interface needs no new method. APCameraConfigHintActivity starts this screen with a plain Intent, and nothing it does has to change. The class comment says that returning restarts the progress, so that sentence needs correcting too.

The state lookup and the broadcast rely on the network-state and Wi-Fi-state permissions. An app that configures cameras over Wi-Fi probably declares both, but the manifest still has to be checked. While waiting, the screen shows whatever the view left there; a dedicated message would need new text in the view and does not belong in this step.

A test should pin down the timing with a fake view that counts calls to restartProgress(). Connected on return gives one call immediately. Disconnected gives none, then exactly one after a connected broadcast, with no second call once fifteen seconds have passed. A broadcast reporting a connection still in progress gives none, and silence gives one call at the timeout. Calling openSet, backActivity or backFinish, or destroying the activity during the wait, must give no call at all, and a result with another request code must neither restart nor wait.

@@ -3,12 +3,20 @@
  * AddVideoDoorConfigView and an APCameraConfigModel and links each to the other as callbacks. The
  * model gets the Wi-Fi name, password, numWifi and did extras from the launching intent. The view
  * then drives the step and calls back here to leave the flow, open the system Wi-Fi settings or
- * finish. Returning from those settings restarts the view's progress, and onDestroy releases the
- * model and then the view.
+ * finish. Returning from those settings restarts the view's progress once the phone is on Wi-Fi, or
+ * after a fixed wait if it does not connect. Leaving the step or opening the settings again drops
+ * that wait, and onDestroy releases the model and then the view.
  */
 package vstc.CSAIR.mk.addvideodoor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 
@@ -23,6 +31,28 @@
 public class APCameraConfigActivity extends AbsBaseActivity implements IAddVideoDoorSearchView.IAddVideoDoorSearchViewCallBack {
     private IAddVideoDoorSearchView view;
     private APCameraConfigModel model;
+    // How long a return from the Wi-Fi settings waits for a connection before the progress
+    // restarts anyway.
+    private static final long WIFI_WAIT_MS = 15000;
+    private final Handler wifiWaitHandler = new Handler();
+    // True while wifiStateReceiver is registered and the timeout is pending.
+    private boolean waitingForWifi = false;
+    private final Runnable wifiWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWifiWait();
+        }
+    };
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()){
+                finishWifiWait();
+            }
+        }
+    };
+
     @Override
     protected boolean isLand() {
         return false;
@@ -50,6 +80,7 @@
 
     @Override
     public void backActivity() {
+        cancelWifiWait();
         // Goes back to ScanAddActivity with startTask 1. If that activity is already in the task,
         // CLEAR_TOP removes every activity above it, which closes the whole add flow.
         Intent intent = new Intent(this, ScanAddActivity.class);
@@ -60,6 +91,8 @@
     }
     @Override
     public void openSet() {
+        // A wait left from an earlier visit must not restart the progress behind the settings.
+        cancelWifiWait();
         // When the stored mobile type equals the fixed string checked here, the general Wi-Fi
         // settings screen opens; every other device gets the Wi-Fi picker action. Both use request
         // code 0.
@@ -73,13 +106,51 @@
     }
     @Override
     public void backFinish() {
+        cancelWifiWait();
         finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return with request code 0 restarts the view's progress, whatever the result code.
+        // The result code does not tell whether a network was joined, so the Wi-Fi state decides:
+        // connected restarts the view's progress now, anything else waits for the connection.
         if (requestCode==0){
+            // Settings opened twice deliver two results; only the last one may count.
+            cancelWifiWait();
+            if (isPhoneOnWifi()){
+                view.restartProgress();
+            }else{
+                startWifiWait();
+            }
+        }
+    }
+
+    private boolean isPhoneOnWifi() {
+        // Asks for Wi-Fi itself, not the active network: a camera's access point has no internet,
+        // so mobile data may stay the active one.
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnected();
+    }
+
+    private void startWifiWait() {
+        waitingForWifi = true;
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        wifiWaitHandler.postDelayed(wifiWaitTimeout, WIFI_WAIT_MS);
+    }
+
+    private void cancelWifiWait() {
+        if (waitingForWifi){
+            waitingForWifi = false;
+            unregisterReceiver(wifiStateReceiver);
+            wifiWaitHandler.removeCallbacks(wifiWaitTimeout);
+        }
+    }
+
+    // Ends the wait on a connection or on the timeout, whichever comes first.
+    private void finishWifiWait() {
+        if (waitingForWifi){
+            cancelWifiWait();
             view.restartProgress();
         }
     }
@@ -87,6 +158,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Before the releases, so that no late restart reaches a released view.
+        cancelWifiWait();
         model.release();
         view.release();
     }
